The zodiac-match flow is tested end to end only when a results interstitial is due, and only with your own sign chosen before the other one. Nothing checks that a result with no interstitial due arrives without any ad load. Nothing checks that choosing the other sign first still works, or that the two signs are then named in the right order. Please cover that case, starting from the home screen as the existing flow test does, without weakening any current check. A stray ad request or swapped sign names would otherwise go unnoticed.

The end-to-end test calls `localData.incrementResultNavigations()` before it opens the home screen, and its comment says why: the results interstitial runs on every 2nd result, and this makes the result the second one. The test therefore always takes the path with ads, and the header describes it as counting one interstitial load per ad network. The other half of that rule, a result for which no interstitial is due, has no flow of its own here. If the flow began requesting ads on every result, the existing count would still be right and nothing would fail.

The second gap is in how the signs are picked. The existing test begins with `YourSignSpinner` at position 1, so the user's own sign always comes first, both in time and by position in the list. An implementation that enabled `NextButton` as soon as `OtherSignSpinner` changed, or that sorted the pair by position before naming it, could pass unnoticed. Both gaps fit in one additional flow, because the order of picking and the interstitial cadence do not interfere with each other.

The new test leaves out the call to `incrementResultNavigations()`, so its result should be the first one. This relies on the stored count starting from zero in each test, which the existing comment implies, since one increment is enough to make the next result the second. The test then sets `OtherSignSpinner` to position 1 and expects `NextButton` to stay disabled. Only after `YourSignSpinner` is set to position 8 must the button be enabled.

The example values show the difference. With your sign at 8 and the other at 1, the loading text must read "Matching Scorpio and Aries for" followed by today's date, and the result page must read "Scorpio and Aries". Code that ordered the pair by position would give "Aries and Scorpio" and fail. The existing order, with your sign at 1, cannot tell these two behaviours apart, because both give Aries first.

For the ads I compare the whole list from `interstitialLoads()` before and after the loading step. The counters are running totals, so only their difference matters and a fixed value would be wrong. If they stand at 3, 3 and 3 after Next is clicked, they must still be 3, 3 and 3 on the result page, and a single request to the first network would make them 4, 3 and 3. The first reading is taken 100 ms after the click, so the check covers the loading step and the arrival on the result page, but not a load fired by the click itself.

Both flows need the same way in: start `HomeActivity`, idle, pause the choreographer, click `HoroscopeMatchText` and follow to `ZodiacMatchActivity`. I could start `ZodiacMatchActivity` directly, as the test of the loading step without a view does, but then the choreographer would have to be paused at a different moment and the two flows would not be comparable. Copying the sequence would also copy the explanation of the pause. I therefore move it into `openMatchFromHome()`, with the same calls in the same order including the final `advance(100)`, and both flows use it. The existing test still increments the navigation count before it calls the helper, so its steps run in the same sequence as today.

The loading animation needs a finite `repeatCount`, and I set it to 20 before clicking Next. After that I advance 10000 ms and expect the pager on page 2. I do not pin down an exact moment for the page change, because the case is about reaching the result without a load, not about the length of the animation. That the loading step finishes within this time when no ads are tried is probable, but it should be confirmed when the test is run.

Two comments have to follow. The file header describes each test, so it needs a sentence on the third one, and the comment on `interstitialLoads()` says that only the first test reads the counters, which stops being true. Putting the new test last keeps the header's numbering of the first two valid.

@@ -4,7 +4,8 @@
  * step. It then counts one interstitial load per ad network and checks every result line against
  * the scores held by the ZodiacMatch singleton, and then the share text. The second test hands the
  * activity its loading step before that step has a view, and expects the pager to be on page 1 at
- * once.
+ * once. The third test picks the same two signs the other way round while no interstitial is due,
+ * and expects no ad load and texts that name the signs in the new order.
  */
 package com.valreno.freetarot.ui.zodiacmatch
 
@@ -34,16 +35,13 @@
 
     /**
      * Load counters of the three StandIn classes, in the order applovin, gms ads, appbrain. The
-     * first test reads them before and after the loading step.
+     * first and third tests read them before and after the loading step.
      */
     private fun interstitialLoads() = listOf(com.applovin.mediation.StandIn.loads,
         com.google.android.gms.ads.StandIn.loads, com.appbrain.StandIn.loads)
 
-    @Test
-    fun fromHomeTwoSignsGiveTheStoredScoresAndTheirAverage() {
-        loadRemoteData()
-        // This result is the second one: the results interstitial (every 2nd) runs first.
-        localData.incrementResultNavigations()
+    /** Opens the zodiac match with a click on the home screen and leaves the choreographer paused. */
+    private fun openMatchFromHome(): ZodiacMatchActivity {
         val home = start(HomeActivity::class.java)
         idle()
         // The choreographer stays paused from here, so animations do not run on their own between
@@ -52,6 +50,15 @@
         home.findViewById<View>(R.id.HoroscopeMatchText)!!.performClick()
         val match = follow(home) as ZodiacMatchActivity
         advance(100)
+        return match
+    }
+
+    @Test
+    fun fromHomeTwoSignsGiveTheStoredScoresAndTheirAverage() {
+        loadRemoteData()
+        // This result is the second one: the results interstitial (every 2nd) runs first.
+        localData.incrementResultNavigations()
+        val match = openMatchFromHome()
 
         val next = match.step<ZodiacMatchStep01Fragment>(R.id.NextButton)
         (match.step<ZodiacMatchStep01Fragment>(R.id.YourSignSpinner) as Spinner).setSelection(1)
@@ -118,4 +125,30 @@
         match.visibleBeforeItsView(ZodiacMatchStep02Fragment())
         assertEquals(1, match.findViewById<ViewPager>(R.id.ViewPager).currentItem)
     }
+
+    @Test
+    fun theOtherSignPickedFirstGivesTheResultWithoutAnInterstitial() {
+        loadRemoteData()
+        // No result is counted beforehand, so this one is the first and no interstitial is due.
+        val match = openMatchFromHome()
+
+        val next = match.step<ZodiacMatchStep01Fragment>(R.id.NextButton)
+        (match.step<ZodiacMatchStep01Fragment>(R.id.OtherSignSpinner) as Spinner).setSelection(1)
+        advance(50)
+        assertFalse(next.isEnabled)
+        (match.step<ZodiacMatchStep01Fragment>(R.id.YourSignSpinner) as Spinner).setSelection(8)
+        advance(50)
+        assertTrue(next.isEnabled)
+        // A finite count stands in for the endless loop, as in the first test.
+        (match.step<ZodiacMatchStep02Fragment>(R.id.ZodiacAnimation) as LottieAnimationView).repeatCount = 20
+        next.performClick()
+        advance(100)
+        val loadsBefore = interstitialLoads()
+        assertEquals("Matching Scorpio and Aries for ${DateUtil.getTodayDate(match)}…",
+            text(match.step<ZodiacMatchStep02Fragment>(R.id.LoadingText)))
+        advance(10000)
+        assertEquals(2, match.findViewById<ViewPager>(R.id.ViewPager).currentItem)
+        assertEquals(loadsBefore, interstitialLoads())
+        assertEquals("Scorpio and Aries", text(match.step<ZodiacMatchStep03Fragment>(R.id.CompatibilityText)))
+    }
 }
